A called queue is announced only once, so a patient in a noisy waiting area who misses it has no second chance. Whoever requests an announcement should be able to say how many times the call is spoken, with all repeats belonging to one announcement under its tag and closing with a single polite ending. Requests that don't ask for repeats must sound as they do today.

Today `setVoiceQueue` takes a tag and a queue, and `parserTextToVoice` turns them into one pass of clips: a lead-in, one clip per character of the number, a room or service clip, then the ending. Nothing in that path expresses "say it again". Calling `setVoiceQueue` twice doesn't help either. The entry is looked up by tag, so a second call with the same tag finds the existing one instead of adding another. A null tag does add a new entry each time, but under a random UUID the caller doesn't know, so the two announcements are unrelated and the caller can't replace either of them by tag.

The clean place for a repeat is therefore the clip list of a single entry. I'll give `setVoiceQueue` an optional count that defaults to 1 and pass it to `parserTextToVoice`, which builds the spoken part that many times. The tag still identifies one announcement, so updating a call replaces all its repeats together, and removing it by tag takes them all away. Adding several entries with derived tags would break that link and let other calls slip in between the repeats.

I want the lead-in, the characters and the room or service clip inside the repeated part, because a listener who missed the first pass needs the whole sentence. The ending stays outside. It is a courtesy particle that sounds natural once at the close, and it keeps exactly one clip of the ending kind, in last position, as now. That matters if the player attaches meaning to that clip type, which still has to be checked, along with whether it copes with a second lead-in partway through an entry. Each pass creates its own `VoiceModel` objects, so no clip instance appears twice in the list.

Take the number "AB1234567890", which the counter screen already announces. After trimming it has twelve characters, so the present code gives one lead-in, twelve character clips, one room or service clip and one ending: 15 clips. With the default count the new code gives the same 15 in the same order. With a count of 2 the 14 spoken clips come twice, followed by one ending, 29 in all. For " A 12 " the figures are 6 clips for one pass and 11 for two.

A count of zero or less would leave an entry holding nothing but the ending, which is a useless sound to play, so I'll treat anything below 1 as 1 rather than throw on a display board. Existing callers pass two arguments and keep compiling thanks to the default. A test should pin down that the default list is unchanged, that a count of 2 yields the spoken part twice with the ending only at the end, that 0 behaves like 1, and that a repeated call under one tag still occupies a single entry.

@@ -72,9 +72,12 @@
     /**
      * A null tag gets a random UUID in parserTextToVoice, so such a call always adds a new entry
      * instead of replacing one.
+     *
+     * The call is spoken [times] times within the one entry, closed by a single ending clip; a
+     * value below 1 counts as 1.
      */
-    fun setVoiceQueue(tag: String? , queue: Queue){
-        val voiceQueue = parserTextToVoice(tag, queue)
+    fun setVoiceQueue(tag: String? , queue: Queue, times: Int = 1){
+        val voiceQueue = parserTextToVoice(tag, queue, times)
         val index = indexOf(voiceQueue.tag)
         if(index == -1){
             _voices.add(voiceQueue)
@@ -104,31 +107,34 @@
 
     private fun indexOf(tag: String) = _voices.indexOfFirst { it.tag == tag }
 
-    private fun parserTextToVoice(tag: String? = null, queue: Queue) : VoiceQueue{
+    private fun parserTextToVoice(tag: String? = null, queue: Queue, times: Int = 1) : VoiceQueue{
         val number = queue.number
 
         val voiceModels = mutableListOf<VoiceModel>()
         val sound = parserRoomVoice(queue)
 
-        // Clip order is lead-in, one clip per character, room or service clip, ending clip; the
-        // lead-in is ZZ_TO only when a room or department sound was found.
+        // Clip order is lead-in, one clip per character, room or service clip, all of it repeated
+        // as often as asked, then one ending clip; the lead-in is ZZ_TO only when a room or
+        // department sound was found.
         val voiceID = if(sound != null) Constance.Sound.ZZ_TO else Constance.Sound.ZZ_INVITE_NUMBER
-
-        voiceModels.add(VoiceModel(Constance.CALL_VOICE_ROOM, getVoiceRaw(_voiceGender, voiceID)))
 
         val text = number.trim().replace(" ", "")
 
-        // every character of the queue number is voiced on its own
-        for (i in 0 until text.length) {
-            // For number " A 12 " the text becomes "A12" and the clips are looked up for "a", "1"
-            // and "2".
-            voiceModels.add(VoiceModel(Constance.CALL_VOICE_NUMBER, getVoiceRaw(_voiceGender, text[i].toString().toLowerCase())))
+        repeat(times.coerceAtLeast(1)) {
+            voiceModels.add(VoiceModel(Constance.CALL_VOICE_ROOM, getVoiceRaw(_voiceGender, voiceID)))
+
+            // every character of the queue number is voiced on its own
+            for (i in 0 until text.length) {
+                // For number " A 12 " the text becomes "A12" and the clips are looked up for "a",
+                // "1" and "2".
+                voiceModels.add(VoiceModel(Constance.CALL_VOICE_NUMBER, getVoiceRaw(_voiceGender, text[i].toString().toLowerCase())))
+            }
+
+            if(sound != null)
+                voiceModels.add(VoiceModel(Constance.CALL_VOICE_SERVICE, getVoiceRaw(_voiceGender, sound.toLowerCase())))
+            else
+                voiceModels.add(getCallVoiceService())
         }
-
-        if(sound != null)
-            voiceModels.add(VoiceModel(Constance.CALL_VOICE_SERVICE, getVoiceRaw(_voiceGender, sound.toLowerCase())))
-        else
-            voiceModels.add(getCallVoiceService())
 
         voiceModels.add(getEndSound())
 
